The map lookup task only ever geocodes the first text it is given and silently ignores any others. When a detailed address finds nothing, the user gets "no address found" even though a coarser text, such as just the city, would have placed the map. Callers should be able to pass fallback texts in order and have the first one that gives a result used. The caller should also be able to tell which text matched. With a single text, everything must behave exactly as it does now, including the service-unavailable status and the coordinates-only result.

Right now doInBackground reads only locationName[0]. If that text passes MapHandler.isLatLng, it is parsed into latLng and reverse-geocoded. Otherwise it goes to getFromLocationName. Whatever comes back, including an empty list, is returned at once. An IOException sets status to SERVICE_NOT_AVAILABLE and returns null. Any other exception is logged under "SMT.DO_BACK_1" and also returns null. The varargs signature suggests a list of inputs, but the rest of the array is dropped. The comment in the method even says that only the first argument is used.

This matters for the place-name search. A long, slightly wrong street address often gets no match, while a shorter form of it would. Today the only way to recover is for the caller to watch for NO_ADDRESS_FOUND in deliverResultToMap and start a new task with another text. That means a second round trip through the UI thread and duplicated logic in every activity that shows a map. The task already sits on a background thread with a Geocoder in hand, so trying the next text there is the natural place for it.

I want the texts tried in the order given, stopping at the first one that yields at least one address. I considered merging the results of all texts into one chooser list, but that mixes precise and coarse matches. It would also open the dialog even when the main text had exactly one good hit. First hit wins keeps the current one-match and several-match behaviour for whichever text succeeded.

The subtle part is latLng. onPostExecute uses it in two ways. In the one-match branch, a non-null latLng overrides the geocoder's point, because the input was coordinates. In the no-result branch, a non-null latLng is still delivered with empty address text. With several texts these two uses can disagree. Suppose the first text is coordinates that reverse-geocode to nothing, and the second is a name that matches once. If latLng kept the parsed point from the first text, the one-match branch would put the marker at the first text's coordinates next to the second text's address. So the field has to describe the text that actually matched. I keep the first parsed point in a local. When a text matches, latLng becomes that text's own parsed point, or null for a name. When nothing matches, latLng becomes the first parsed point, so the coordinates-only delivery still happens.

Exceptions are now handled per text. An IOException means the geocoding service or the network failed, and the next text would most likely fail the same way after another wait. So I stop the chain there, set SERVICE_NOT_AVAILABLE as today, set latLng to the first parsed point and return null. Any other exception, such as a bad parse or an argument the Geocoder rejects, only disqualifies that one text. It is logged under the same tag as before and the loop moves on. The Geocoder is built once before the loop in its own try. A failure there is logged as "SMT.DO_BACK_1" and returns null with the status untouched, which is what the shared catch does today.

Single-text behaviour has to be identical, and the case analysis should show it. Take a coordinate text whose reverse lookup comes back empty. Today latLng holds the parsed point, the empty list is returned, and onPostExecute delivers the point with "". Under the new lines, firstParsed holds that point, the loop ends, latLng is set to it and null is returned. onPostExecute treats null and an empty list the same way, so the delivery is identical. Now take a coordinate text where getFromLocation throws IllegalArgumentException. Today latLng was already assigned before the call, so the point is delivered with the unchanged status. In the new loop, firstParsed is assigned before the call too, so the result is the same. If getLatLngFromTxt itself fails, latLng stays null today and firstParsed stays null in the new code.

Then there are odd argument arrays. An empty array makes the present code throw ArrayIndexOutOfBoundsException. That is caught, null is returned, and the caller gets NO_ADDRESS_FOUND with a null point. A null array does the same through a NullPointerException. In the new code the loop count is zero for both, so the loop never runs and null is returned with latLng null. The delivery is the same. I compute the count up front so a null array does not throw outside any try, which would break the task instead of reporting.

Here is a concrete case with the present lines. execute("Main Street 5, Springfield", "Springfield") geocodes only the street text. If that finds nothing, the user gets NO_ADDRESS_FOUND, a null point and "". With the new lines, the second text is tried. If it gives one address, deliverResultToMap receives the caller's status, that address's coordinates (latLng is null for a name) and its formatted text. The matched position reads 1. A second case is execute(coordinateText, "Springfield"), where the coordinates reverse-geocode to nothing and the name has no match either. Present code never looks at the name and delivers the parsed point with "". The new code tries both, finds nothing, and also delivers the parsed point with "". So the fallback never costs the user the coordinates they typed.

Callers may want to know whether a fallback was used, for example to tell the user that the map shows the city rather than the exact street. deliverResultToMap belongs to a listener interface in another package, and its signature should not change for this. Instead the task records the position and the text that matched. Two getters expose them, returning -1 and null when nothing matched. EditableMapActivity already keeps its task in mMapTask, so it can read them inside the callback. The values are written in doInBackground and read on the UI thread from onPostExecute onward. AsyncTask makes the background step's writes visible there, as it already does for latLng and status.

The existing callers pass one text. ReadOnlyMapActivity executes with a single txtAddr, and EditableMapActivity builds the task with the same Object-based constructor. Neither needs to change, and neither sees any difference. Constructors, setters, the status constants and the listener calls stay as they are. The dialog branch is untouched, and it still delivers the chosen address's own coordinates.

Several comments become false and need mending. The class header says one text input is looked up and that "none" delivers the parsed coordinates. It should describe the ordered fallback and say that it is the first parsed point. The comment in the one-match branch says the parsed input point wins "in coordinate mode". It should say this happens when the matching text was coordinates. The comment in the empty branch should also say that the point comes from the first text that parsed as coordinates.

Tests should pin down several things. A single text gives exactly today's deliveries in all three outcomes: one match, several matches and none. A later text is used only when earlier ones yield nothing, and the matched position reflects it. A name match after an unmatched coordinate text delivers the address's own coordinates, not the earlier parsed point. An IOException on the first text stops the chain, so the second text is never queried and SERVICE_NOT_AVAILABLE is delivered. A non-IO exception on one text lets the next one be tried. An empty argument array delivers NO_ADDRESS_FOUND with a null point.

@@ -1,8 +1,10 @@
 /*
- * Looks up one text input with Android's Geocoder in the background and reports the result to an
- * OnShowMapListener on the UI thread. If the text parses as coordinates it is reverse-geocoded;
- * otherwise it is treated as a place name. One match is delivered at once, several open a chooser
- * dialog, and none delivers the parsed coordinates or an error status. The status byte goes out
+ * Looks up text input with Android's Geocoder in the background and reports the result to an
+ * OnShowMapListener on the UI thread. The texts passed to execute are tried in order until one
+ * yields at least one address, so later texts act as fallbacks for earlier ones. A text that parses
+ * as coordinates is reverse-geocoded; otherwise it is treated as a place name. One match is
+ * delivered at once, several open a chooser dialog, and none delivers the first parsed coordinates
+ * or an error status. An IOException stops the chain. The status byte goes out
  * with every delivery, and the background step may replace it with SERVICE_NOT_AVAILABLE.
  */
 package com.evtavex.anynwfi.common;
@@ -32,6 +34,9 @@
 	private Context ctx;
 	private LatLng latLng;
 	private byte status;
+	// Position and text of the input whose lookup produced the delivered addresses.
+	private int matchedIndex = -1;
+	private String matchedQuery;
 	private OnShowMapListener onShowMapListener;
 	public final static byte NO_ADDRESS_FOUND = -1;
 	public final static byte SERVICE_NOT_AVAILABLE = -2;
@@ -72,24 +77,52 @@
 
 	@Override
 	protected List<Address> doInBackground(String... locationName) {
+		matchedIndex = -1;
+		matchedQuery = null;
+		// The first text that parses as coordinates; delivered when no text yields an address.
+		LatLng firstParsed = null;
+		Geocoder geocoder;
 		try {
-			Geocoder geocoder = new Geocoder(ctx);
-			// Only the first argument is used. latLng is kept so onPostExecute can prefer the
-			// parsed coordinates.
-			if (MapHandler.isLatLng(locationName[0])) {
-				latLng = MapHandler.getLatLngFromTxt(locationName[0]);
-				return geocoder.getFromLocation(latLng.latitude, latLng.longitude, maxLimit);
-			} else {
-				return geocoder.getFromLocationName(locationName[0], maxLimit);
-			}
-		} catch (IOException e) {
-			logHandler.getInstance().appendErrorLog("SMT.DO_BACK", e);
-			// Only an IOException marks the service unavailable. Other exceptions keep the status,
-			// and both paths return null.
-			status = SERVICE_NOT_AVAILABLE;
+			geocoder = new Geocoder(ctx);
 		} catch (Exception e) {
 			logHandler.getInstance().appendErrorLog("SMT.DO_BACK_1", e);
+			return null;
 		}
+		int count = locationName == null ? 0 : locationName.length;
+		for (int i = 0; i < count; i++) {
+			LatLng parsed = null;
+			try {
+				List<Address> found;
+				if (MapHandler.isLatLng(locationName[i])) {
+					parsed = MapHandler.getLatLngFromTxt(locationName[i]);
+					if (firstParsed == null) {
+						firstParsed = parsed;
+					}
+					found = geocoder.getFromLocation(parsed.latitude, parsed.longitude, maxLimit);
+				} else {
+					found = geocoder.getFromLocationName(locationName[i], maxLimit);
+				}
+				if (found != null && found.size() != 0) {
+					// latLng belongs to the matching text only, so onPostExecute prefers parsed
+					// coordinates only when that text was coordinates.
+					latLng = parsed;
+					matchedIndex = i;
+					matchedQuery = locationName[i];
+					return found;
+				}
+			} catch (IOException e) {
+				logHandler.getInstance().appendErrorLog("SMT.DO_BACK", e);
+				// Only an IOException marks the service unavailable, and it stops the chain since
+				// later texts would hit the same service. Other exceptions keep the status and move
+				// on to the next text.
+				status = SERVICE_NOT_AVAILABLE;
+				latLng = firstParsed;
+				return null;
+			} catch (Exception e) {
+				logHandler.getInstance().appendErrorLog("SMT.DO_BACK_1", e);
+			}
+		}
+		latLng = firstParsed;
 		return null;
 	}
 
@@ -100,7 +133,8 @@
 				if (addresses.size() == 1) {
 					double latitude = addresses.get(0).getLatitude();
 					double longitude = addresses.get(0).getLongitude();
-					// In coordinate mode the parsed input point wins over the geocoder's point.
+					// When the matching text was coordinates, its parsed point wins over the
+					// geocoder's point.
 					latLng = latLng != null ? latLng : new LatLng(latitude, longitude); 
 					onShowMapListener.deliverResultToMap(status, latLng, getAddress(addresses.get(0)));
 				} else {
@@ -129,8 +163,8 @@
 					});
 				}
 			} else {
-				// No address but parsed coordinates: the point is still delivered, with empty
-				// address text.
+				// No text gave an address but one parsed as coordinates: the first such point is
+				// still delivered, with empty address text.
 				if (latLng != null) {
 					onShowMapListener.deliverResultToMap(status, latLng, "");
 				} else {
@@ -143,6 +177,21 @@
 		} catch (Exception e) {
 			logHandler.getInstance().appendErrorLog("SMT.POST", e);
 		}
+	}
+
+	/**
+	 * @return the position, among the texts passed to execute, of the text whose lookup produced
+	 * the delivered addresses, or -1 if no text yielded an address
+	 */
+	public int getMatchedIndex() {
+		return matchedIndex;
+	}
+
+	/**
+	 * @return the text whose lookup produced the delivered addresses, or null if none did
+	 */
+	public String getMatchedQuery() {
+		return matchedQuery;
 	}
 
 	private String getAddress(Address address) {
